A legacy screen can put another screen in its place while it handles a click, a key or a tick, or can leave the client with no screen at all. The session ignores both: it keeps drawing and feeding input to the first screen. A host cannot show sub-screens or tell that the user is finished. Let hosts opt in with openFollowing: the session then moves on to the new screen at its current size, legacyObject returns that screen, and dismissed() reports when the legacy side has left. After that, forwarded calls do nothing and close skips the close hook. Sessions from open and openDefault behave as today.

A session holds its legacy screen in a final field called screen, and draw, tick, resize and the protected input calls all invoke their method on that object. The client has its own idea of the current screen, the public field field_71462_r. Session construction reads it into previous, and close writes previous back. Between those two moments nothing compares the field with the screen that the session is driving.

That gap matters because legacy code is free to change the field itself. A button handler that opens an options page, or an escape key that leaves the screen, probably ends in exactly such a change. The client then says one thing and the session another, and the host has no way to learn of it from the session, since legacyObject also returns the original object.

Take a session on screen A at 320 by 240, and suppose A reacts to mousePressed(100, 50, 0) by making B the current screen. Today the click runs on A, the field holds B, and the following draw(100, 50, 0f) still runs func_73863_a on A. B is never drawn by the session, and further clicks land on buttons the user should no longer see. With a following session, the same click ends with screen pointing at B and B laid out through func_146280_a at 320 and 240, so the next draw goes to B.

The second case is leaving. Suppose A answers keyPressed with key 1 by setting the field to null. Today tick goes on calling func_73876_c on A, and close later calls func_146281_b on A as if it were still showing. In a following session dismissed() returns true right after the key call, tick and draw do nothing, and close only puts the previous screen back. The host can therefore poll one method and close its own window.

I make this opt-in rather than changing open. ClientContainerBridge opens a session on a specific gui object and keeps the two side by side, so silently moving its session to a different screen could separate them. NeiClientUi uses openDefault and has no reason to expect a change either. A separate openFollowing reads better at the call site than a bare boolean, and both public methods pass through one private overload, so the check that rejects a screen from another runtime applies to both.

An alternative is to expose the client's current screen and let each host open a new session for it. That makes every host repeat the same comparison, and closing the first session would run its close hook and write the older screen back over the new one. The session already owns the client and the previous screen and is given every size, so it is the natural place to follow along.

The place to notice a change is around the forwarded call, so all of them go through a single private forward method. It asks whether this session's screen is the current one before the call, invokes, and then looks at the field again. Simply adopting whatever the field holds would be wrong when two sessions are open: the later one has installed its own screen, and a tick on the earlier one would steal it. Requiring that the session's screen was current before the call rules that out.

The cost of that rule is that a change made outside a forwarded call is not picked up, for instance one caused by a caller working directly on legacyObject. I accept this, because outside a forwarded call the session cannot tell who changed the field. A handler that opens a second session and leaves it open during the call would also be taken for a replacement; I think that is unlikely, but hosts that want it should stay with open.

Going back to the screen that was current before the session counts as dismissal, just like null. A legacy back button probably reinstates its parent, and if that parent is previous, the session has nothing more to show. Adopting it would make the session drive a screen that close is about to restore anyway.

The size has to be remembered for the new screen, so resize stores width and height once they pass the existing check against values below 1. They are stored before the layout call, because that call can itself switch screens, and the adopted one then needs the new numbers. Adoption calls resize again, so a chain in which B opens C while being laid out is followed too. Two screens that open each other during every layout would never settle, but I do not see a sensible screen to stop on in that case.

The close hook needs a decision. When the legacy side switches screens, its own switching code probably runs func_146281_b on the one being left, though that still has to be checked against the runtime. I therefore do not call the hook on a screen that was replaced or dismissed, since running it twice could release things twice. On close, an undismissed session runs it on whichever screen it is following, and the finally block still restores previous in every case.

If a forwarded call throws, the exception leaves forward before the second look at the field, so the session stays on the screen it had, and close still works. If laying out the adopted screen throws, screen already points at the new one and its hook is the one close runs. In both cases the caller sees the exception as it does now. For a session that does not follow, forward is a plain invoke on screen, and dismissed() is always false.

Tests can use small stand-in classes for GuiScreen and Minecraft behind a loader. They should pin that open keeps calling A after A installs B, and that openFollowing lays B out at the session size and sends the next draw there. They should also cover dismissal through null and through the previous screen, with no hook call on close, and an earlier following session that leaves a later session's screen alone. One more case should resize first and then switch, to prove that the latest size is used.

@@ -2,7 +2,9 @@
  * Drives a legacy GuiScreen from outside its runtime, entirely through reflection on classes
  * loaded by the given ClassLoader. open checks the screen's runtime and returns a Session. The
  * Session installs the screen as the client's current screen, lays it out, forwards draw, tick,
- * mouse and key input, and restores the previous screen on close. Every Session call checks that
+ * mouse and key input, and restores the previous screen on close. A session from openFollowing
+ * also moves on to a screen that the legacy screen opens in its own place. Every Session call
+ * checks that
  * the session is still open and that it runs on the thread that created it.
  */
 package github.com.gengyoubo.mfcl.bridge;
@@ -31,12 +33,27 @@
         return open(loader.loadClass("net.minecraft.client.gui.GuiScreen").getConstructor().newInstance(), width, height);
     }
 
+    /**
+     * The session drives oldScreen until it is closed, even if oldScreen opens another screen.
+     */
     public Session open(Object oldScreen, int width, int height) throws Exception {
+        return open(oldScreen, width, height, false);
+    }
+
+    /**
+     * Like open, but when a forwarded call makes the legacy screen open another one, the session
+     * drives that one from then on. Session.dismissed tells when the legacy side has left.
+     */
+    public Session openFollowing(Object oldScreen, int width, int height) throws Exception {
+        return open(oldScreen, width, height, true);
+    }
+
+    private Session open(Object oldScreen, int width, int height, boolean follow) throws Exception {
         Class<?> screen = loader.loadClass("net.minecraft.client.gui.GuiScreen");
         // A screen whose class came from a different loader fails isInstance even if its class
         // name matches.
         if (!screen.isInstance(oldScreen)) throw new IllegalArgumentException("Screen belongs to another runtime");
-        return new Session(oldScreen, width, height);
+        return new Session(oldScreen, width, height, follow);
     }
 
     /**
@@ -44,7 +61,17 @@
      * one back.
      */
     public final class Session implements AutoCloseable {
-        private final Object screen;
+        /**
+         * The screen that receives forwarded calls. Only a following session ever changes it.
+         */
+        private Object screen;
+        private final boolean follow;
+        /**
+         * The last accepted size, used to lay out a screen that the session moves on to.
+         */
+        private int width;
+        private int height;
+        private boolean dismissed;
         private final Object client;
         private final Object previous;
         /**
@@ -58,8 +85,9 @@
          * screen is put back before the failure is rethrown, so the client is not left pointing at
          * a half-initialised screen.
          */
-        private Session(Object screen, int width, int height) throws Exception {
+        private Session(Object screen, int width, int height, boolean follow) throws Exception {
             this.screen = screen;
+            this.follow = follow;
             Class<?> mc = loader.loadClass("net.minecraft.client.Minecraft");
             client = mc.getMethod("func_71410_x").invoke(null);
             previous = mc.getField("field_71462_r").get(client);
@@ -79,17 +107,26 @@
         }
         /**
          * Returns the raw legacy screen for callers that need calls this session does not forward.
+         * In a following session this is the screen it has moved on to. A screen change caused by
+         * such a direct call is not followed.
          */
         public Object legacyObject() { check(); return screen; }
 
+        /**
+         * True once a following session's screen has left the client without a screen or gone back
+         * to the previous one. Forwarded calls then do nothing, and the host should close the
+         * session. Always false for a session that does not follow.
+         */
+        public boolean dismissed() { check(); return dismissed; }
+
         public void draw(int x, int y, float partialTick) throws Exception {
             check();
-            screen.getClass().getMethod("func_73863_a", int.class, int.class, float.class).invoke(screen, x, y, partialTick);
+            forward(screen.getClass().getMethod("func_73863_a", int.class, int.class, float.class), x, y, partialTick);
         }
 
         public void tick() throws Exception {
             check();
-            screen.getClass().getMethod("func_73876_c").invoke(screen);
+            forward(screen.getClass().getMethod("func_73876_c"));
         }
 
         public void resize(int width, int height) throws Exception {
@@ -97,8 +134,11 @@
             // Sizes below 1 are rejected before the screen's layout method runs. For example, 0 x
             // 240 throws IllegalArgumentException.
             if (width < 1 || height < 1) throw new IllegalArgumentException("Invalid GUI size");
-            screen.getClass().getMethod("func_146280_a", loader.loadClass("net.minecraft.client.Minecraft"),
-                    int.class, int.class).invoke(screen, client, width, height);
+            // Stored before the layout call, which may itself switch to another screen.
+            this.width = width;
+            this.height = height;
+            forward(screen.getClass().getMethod("func_146280_a", loader.loadClass("net.minecraft.client.Minecraft"),
+                    int.class, int.class), client, width, height);
         }
 
         public void mousePressed(int x, int y, int button) throws Exception {
@@ -122,18 +162,46 @@
             check();
             Method method = loader.loadClass("net.minecraft.client.gui.GuiScreen").getDeclaredMethod(name, signature);
             method.setAccessible(true);
+            forward(method, values);
+        }
+
+        /**
+         * Invokes the method on the screen and, in a following session, picks up a screen change
+         * made during the call. If this session's screen was not the current one beforehand,
+         * another session has probably installed its own, and that one is left alone.
+         */
+        private void forward(Method method, Object... values) throws Exception {
+            if (dismissed) return;
+            if (!follow) {
+                method.invoke(screen, values);
+                return;
+            }
+            boolean installed = currentScreen() == screen;
             method.invoke(screen, values);
+            Object next = currentScreen();
+            if (!installed || next == screen) return;
+            if (next == null || next == previous) {
+                dismissed = true;
+                return;
+            }
+            screen = next;
+            resize(width, height);
+        }
+
+        private Object currentScreen() throws Exception {
+            return loader.loadClass("net.minecraft.client.Minecraft").getField("field_71462_r").get(client);
         }
 
         /**
          * The finally block marks the session closed and restores the previous screen even when
          * the screen's close hook throws. Any later call, including a second close, fails check.
+         * The hook is skipped for a dismissed screen, which the legacy side has already left.
          */
         @Override
         public void close() throws Exception {
             check();
             try {
-                screen.getClass().getMethod("func_146281_b").invoke(screen);
+                if (!dismissed) screen.getClass().getMethod("func_146281_b").invoke(screen);
             } finally {
                 closed = true;
                 loader.loadClass("net.minecraft.client.Minecraft").getField("field_71462_r").set(client, previous);
